The swipeable overlay can only enter from the left, although it can be swiped away to either side. Let callers choose that it slides in from the right instead, so an overlay tied to the right side of the screen moves naturally. Callers that express no preference must keep the entry from the left.

slideIn takes no argument and always places the view at minus its own width before making it visible and animating translationX to 0. The starting side is fixed by that one negative offset, so an overlay that belongs to the right of the screen has to cross in from the wrong side. Dismissal is already symmetric: the class comment says a left or right swipe animates the view off that side.

Only the starting offset depends on the side. The animation ends at 0 whatever the start, so the same animator and the same 200 ms serve both entries. I give slideIn a variant that takes a direction and let the existing no-argument method call it with LEFT. I reuse the direction codes that slideOut accepts instead of a boolean, because a call then names the side it means and matches the exit. PreCallOverlayView extends this class, so the no-argument method has to stay, with its present behaviour.

With a width of 400, slideIn() today starts at -400 and moves to 0. Afterwards slideIn() still does exactly that, as does slideIn(LEFT), while slideIn(RIGHT) starts at 400 and moves to 0. The visibility check moves along with the body, so a view that is already VISIBLE, or is GONE, is left alone whichever side is asked for.

The direction codes also include vertical ones. This overlay enters horizontally, and a vertical entry would need its own handling of translationY, so I leave that out and state that any code other than RIGHT enters from the left. The class comment names the left as the only entry side and needs to change too. A test should pin down the starting translation for the no-argument call, for LEFT and for RIGHT on a laid-out INVISIBLE view, the final value of 0, and that a VISIBLE view does not move.

@@ -1,7 +1,8 @@
 /*
- * Overlay that slides in horizontally from the left and is dismissed by a left or right swipe,
- * which animates it off that side. slideIn acts only while the view is INVISIBLE. slideOut accepts
- * any of the four direction codes and ends by hiding the view and calling requestCloseOverlay.
+ * Overlay that slides in horizontally, from the left by default or from the right on request, and
+ * is dismissed by a left or right swipe, which animates it off that side. slideIn acts only while
+ * the view is INVISIBLE. slideOut accepts any of the four direction codes and ends by hiding the
+ * view and calling requestCloseOverlay.
  * close uses the rightward exit, and vertical swipes are ignored.
  */
 package de.evlavo.cdand.sdk.view.overlay;
@@ -82,10 +83,17 @@
   
   public void slideIn()
   {
+    slideIn(LEFT);
+  }
+  
+  // The direction is the side the view enters from. Only horizontal entries exist: RIGHT enters
+  // from the right, and any other code enters from the left.
+  public void slideIn(int direction)
+  {
     if (getVisibility() == View.INVISIBLE)
     {
-      // Placed one width to the left before becoming visible, then animated to 0 over 200 ms.
-      setTranslationX(-getWidth());
+      // Placed one width off the entry side before becoming visible, then animated to 0 over 200 ms.
+      setTranslationX(direction == RIGHT ? getWidth() : -getWidth());
       setVisibility(View.VISIBLE);
       ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0F });
       animator.setDuration(200L);
